When the user cancels an Alipay payment, the page only gets a toast. Neither the view model nor the result callback learns that the attempt ended, so a screen that disabled its pay button or showed progress stays stuck. Callers should be able to opt in to hearing about a cancel as an unsuccessful result. Existing callers must keep today's toast-only behaviour.

Today the UI-thread block in `run` splits on one condition. If `resultStatus` equals `RESULT_STATUS_6001`, it shows the `cancel_pay` toast and stops. Every other status, a null status included, goes to `vm.loadData(requestId, success)`, or to `callback.payResult(success)` when there is no view model. A receiver therefore hears about every outcome except a cancel. A cancel is a way a payment ends without success, so a receiver that locks its UI while paying has no signal for unlocking it after one.

I want the cancel report to be opt-in rather than the default. `OneKeyPayVM` and `PayActivity` rely on the current contract: they build the runnable with three arguments, and their `loadData` and `onPayResult` code probably treats a false flag as a real failure. Reporting cancels to them without warning could give them a failure message the user never earned. So I keep both existing constructors and make each delegate to a new overload that takes a trailing `boolean notifyCancel`, passing false. The flag goes into a final field. The existing three-argument calls stay unambiguous, because a method reference cannot match an `int` and a `CommonVM` is not an `Activity`. I considered giving `PayResultCallback` a second method or widening the flag to a tri-state, but that breaks the method reference in `PayActivity`, which implements the interface as a single method. It would also do nothing for the view model path, which receives a plain boolean through `loadData`.

The delivery logic becomes one `cancelled` check. On a cancel the toast is shown as before, and the block returns early unless `notifyCancel` is set. After that the same vm-then-callback delivery runs for every status. Because `success` is computed as `RESULT_STATUS_9000.equals(resultStatus)`, a reported cancel always arrives as false, so no new value has to travel through `loadData`. Take status "6001" under the default constructors: the result is a toast and nothing else, exactly as now. With `notifyCancel` true, the result is the toast followed by `loadData(requestId, false)` or `payResult(false)`. Take status "4000" or "8000": the result is false delivered under both settings, unchanged.

Edge cases stay as they are. With a null `callback` and no view model, a reported cancel is dropped the same way any other result is. When the activity is gone, the toast is skipped but the report still goes out, which matches how non-cancel results ignore the activity reference. The class header and the inline comment both say a cancel only shows a toast, so I reword them to mention the option.

A test should pin down three things. With default construction, a 6001 result must never reach `loadData` or `payResult`. With the flag set, a 6001 result must reach exactly one of them with false, after the toast. A 9000 result must still deliver true under both settings.

@@ -2,7 +2,8 @@
  * Runs one Alipay payment for a prepared order string and hands the outcome back on the UI thread.
  * `run` does the payment call on whatever thread executes it; `OneKeyPayVM` posts it to a work
  * thread. Afterwards it reduces the status to a success flag that is true only for 9000. A cancel
- * (6001) only shows a toast. Any other status sends the flag to the view model's `loadData` under
+ * (6001) shows a toast and, unless the runnable was built to report cancels, nothing more. Any
+ * other status, and a reported cancel as false, sends the flag to the view model's `loadData` under
  * the stored request id, or, when built without a view model, to the `PayResultCallback`. The
  * activity is held weakly, and `run` does nothing once that activity is gone or finishing.
  */
@@ -61,13 +62,24 @@
      * silently dropped.
      */
     private final PayResultCallback callback;
+    /**
+     * When true, a user cancel (6001) is also delivered as false after the toast, so the receiver
+     * can reset its state; the older constructors leave it false.
+     */
+    private final boolean notifyCancel;
 
     public AliPayRunnable(Activity activity, String orderInfo, PayResultCallback callback) {
+        this(activity, orderInfo, callback, false);
+    }
+
+    public AliPayRunnable(Activity activity, String orderInfo, PayResultCallback callback,
+                          boolean notifyCancel) {
         this.activity = new WeakReference<>(activity);
         this.vm = null;
         this.orderInfo = orderInfo;
         this.requestId = 0;
         this.callback = callback;
+        this.notifyCancel = notifyCancel;
     }
 
     /**
@@ -75,6 +87,13 @@
      * is null, `run` later returns at once because the weak reference holds nothing.
      */
     public AliPayRunnable(CommonVM<?> vm, String orderInfo, int requestId) {
+        this(vm, orderInfo, requestId, false);
+    }
+
+    /**
+     * Same as above; `notifyCancel` also hands a user cancel to `loadData` as false.
+     */
+    public AliPayRunnable(CommonVM<?> vm, String orderInfo, int requestId, boolean notifyCancel) {
         Object af = vm.af;
         ContextUtils.assertActivityOrFragment(af);
 
@@ -89,6 +108,7 @@
         this.orderInfo = orderInfo;
         this.requestId = requestId;
         this.callback = null;
+        this.notifyCancel = notifyCancel;
     }
 
     @Override
@@ -109,20 +129,21 @@
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A user cancel only shows the toast; neither the view model nor the callback
-                // hears about it.
-                if (RESULT_STATUS_6001.equals(resultStatus)) {
+                // A user cancel shows the toast; the view model or callback hears about it (as
+                // false) only when notifyCancel was set.
+                boolean cancelled = RESULT_STATUS_6001.equals(resultStatus);
+                if (cancelled) {
                     Activity current = activity.get();
                     if (current != null) {
                         Toast.makeText(current, R.string.cancel_pay, Toast.LENGTH_LONG).show();
                     }
+                    if (!notifyCancel) return;
+                }
+                if (vm != null) {
+                    vm.loadData(requestId, success);
                 } else {
-                    if (vm != null) {
-                        vm.loadData(requestId, success);
-                    } else {
-                        if (callback != null) {
-                            callback.payResult(success);
-                        }
+                    if (callback != null) {
+                        callback.payResult(success);
                     }
                 }
             }
